The withdraw dialog gives no sign, until the withdraw button is tapped, that the user holds too few coins for the chosen entry. The button looks ready either way, and only the toast after a tap reveals the shortfall. Please make the button look dimmed when the user cannot afford the entry, judged when the dialog opens, again on each withdraw tap, and again once the loading state ends. A dimmed button must still respond to a tap with the same shortfall toast, and affordable withdrawals must submit as they do now.

The affordability check currently lives entirely inside onWithdrawClick. That method takes the rule's coinAmount, reads existingCoin through the user's coinInfoData, and compares the two. If the user is short, it formats the difference into a toast and returns; otherwise it calls submitWithdraw. Nothing outside the tap compares the two numbers, so when observeData wires the button it only attaches a listener and leaves the appearance alone.

That is the gap. Both numbers are already within the dialog's reach when it opens: the rule is held in a field, and the coins come from the view model that the tap reads. The user is nevertheless invited to press a button that can only answer with a refusal. The information exists, but it arrives one step too late, and presenting it earlier needs no new data and no new screen element.

I want a visual state and not a disabled button. Disabling would be the obvious move, but it would swallow the tap, and the tap is what produces the toast with the exact number of coins still to earn. Losing that message would be a step backwards. Lowering the view's alpha says "not yet" while leaving the listener working. I also considered putting the shortfall text on the button itself, but that string is written for a toast and may well not fit the button's space, so I leave the label as it is.

The comparison then has two readers, the tap and the button's look, and they must never disagree. I therefore move the subtraction into one small helper, coinShortfall, which returns the needed coins minus the held coins. A positive result means short, and zero or less means affordable. For ordinary non-negative coin counts, testing that the difference is above zero is the same condition as the present coin < needCoin, so the boundary does not move. The toast uses the same difference it computes today.

Take a rule that needs 5000 coins and a user who holds 3200. Under the present lines the dialog opens with the button's opacity untouched, and the tap finds 3200 below 5000 and shows 1800, formatted. Under the new lines the shortfall is 1800 as soon as the button is wired, so it opens at an alpha of 0.5. A tap still reports 1800 and still returns before submitWithdraw.

Now take the same rule and a user who holds exactly 5000. Today 5000 is not below 5000, so the tap submits. With the helper the shortfall is 0, which is not above zero, so the button gets an alpha of 1 and the tap submits just as before. A user with 7000 coins yields -2000 and is treated the same way. The negative value never reaches the toast, because formatting only happens on the short branch.

A missing user or coin record counts as zero coins today, and I keep that rule inside the helper. The consequence is that a dialog opened before the coin record has arrived shows a dimmed button for any rule with a positive amount. That matches what a tap at that moment would say, so the look and the message agree. The alternative, treating unknown as affordable, would show a bright button that then refuses, which is the very mismatch I am removing.

Coin counts can change while the dialog is open, so a single judgement at opening is not enough. I judge again at the start of each withdraw tap, before branching, so the button corrects itself in either direction: it dims if coins have dropped and brightens if they have arrived. I also judge again at the end of hideLoading, since a finished request may have spent coins. If the 5000-coin user above ends up with 0 by then, the shortfall becomes 5000 and the button dims instead of still offering a second withdrawal.

Observing the coin data continuously would be the more ambitious version. I hold back because the coin record is nested inside the user record, so a correct observer would have to follow both levels and drop its old subscription whenever the user changes. That is a lot of lifecycle handling for a short-lived dialog. The price is that coins arriving while the dialog sits idle do not brighten the button until the next tap or the end of a load; that tap still decides on fresh numbers, so no valid withdrawal is blocked.

Refreshing from hideLoading raises an ordering question, because the base class probably decides when that method runs, and it could in principle come before observeData has wired anything. I keep the button in a nullable field and let the refresh return quietly when either the rule or the button is absent. The tap keeps its existing non-null assertion on the rule, since its listener is only attached once observeData has found one. The header comment also has to mention the dimming, and the existing remark about zero coins moves along with the calculation it explains.

A test should pin the boundary first: one coin short gives 0.5, an exact match gives 1, and a surplus gives 1. It should then check that a tap on a dimmed button still shows the toast with the right difference and does not submit, and that the cash_button statistic is sent once per tap in both outcomes. Finally, it should change the coin count between opening and tapping, and again before hideLoading, and confirm that the opacity follows each time. Calling hideLoading with no button wired should leave everything else working.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one cash-out entry picked by position. observeData looks up that entry's
  * cash-out rule and turntable info, shows the rule's coin amount and wires the close and withdraw
- * buttons. A withdraw tap checks the user's coins against the rule and either reports the
- * shortfall or calls the inherited submitWithdraw. The two found values are kept in fields and
- * handed back to the base class through the getters.
+ * buttons. The withdraw button is dimmed while the user holds fewer coins than the rule needs. A
+ * withdraw tap checks the coins against the rule again and either reports the shortfall or calls
+ * the inherited submitWithdraw. The two found values are kept in fields and handed back to the
+ * base class through the getters.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
 
@@ -22,6 +23,12 @@
 import com.poc.idiomx.view.SoundImageView
 import com.poc.idiomx.view.StrokeTextView
 
+/**
+ * Opacity of the withdraw button while the user holds fewer coins than the rule needs. The button
+ * stays clickable then, because the tap is what reports the exact shortfall.
+ */
+private const val SHORT_COINS_ALPHA = 0.5f
+
 class WechatWithdrawDialog(val fragment: HostFragment, private val position: Int) :
     WithdrawDialog<WechatWithdrawDialog>(fragment, "WechatWithdrawDlg") {
 
@@ -31,6 +38,12 @@
      */
     private var cashOutRule: CashOutRuleBean? = null
     private var turntableInfo: IdiomTurntableInfo? = null
+
+    /**
+     * Null until observeData wires the button. refreshWithdrawButton does nothing before that, so
+     * hideLoading is safe to run at any time.
+     */
+    private var withdrawButton: StrokeTextView? = null
 
     private val optViewModel by lazy {
         AppViewModelProvider.provider().get(OptViewModel::class.java)
@@ -62,24 +75,44 @@
 
         val withdraw = getContentView().findViewById<StrokeTextView>(R.id.tv_withdraw)
         withdraw.setOnClickListener { onWithdrawClick(it) }
+
+        // The user sees whether the entry is affordable before tapping anything.
+        withdrawButton = withdraw
+        refreshWithdrawButton()
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Coins the user holds right now. A missing user or coin record counts as zero coins.
+     */
+    private fun heldCoin() =
+        userViewModel.userData().value?.coinInfoData?.value?.existingCoin ?: 0
+
+    /**
+     * Coins still missing for the rule, where zero or less means that the user can afford it.
+     * Example: the rule needs 5000 and the user holds 3200, so the shortfall is 1800.
+     */
+    private fun coinShortfall(rule: CashOutRuleBean) = rule.coinAmount - heldCoin()
+
+    /**
+     * Dims the withdraw button while coins are missing and restores it once there are enough.
+     */
+    private fun refreshWithdrawButton() {
+        val rule = cashOutRule ?: return
+        val button = withdrawButton ?: return
+        button.alpha = if (coinShortfall(rule) > 0) SHORT_COINS_ALPHA else 1f
+    }
+
     private fun onWithdrawClick(view: View) {
         StatsTracker.upload(operation = "cash_button")
-        val rule = cashOutRule!!
-        val needCoin = rule.coinAmount
-        val user = userViewModel.userData().value
-        val coinInfo = user?.coinInfoData?.value
-        // A missing user or coin record counts as zero coins. Example: the rule needs 5000 and the
-        // user holds 3200, so the toast shows 1800, formatted.
-        val coin = coinInfo?.existingCoin ?: 0
-        if (coin < needCoin) {
-            val keep = needCoin - coin
-            val tips = fragment.getString(R.string.withdraw_keep_earn, keep.formatCoin())
+        // The coins may have changed since the last check, so the look follows this tap's result.
+        refreshWithdrawButton()
+        val shortfall = coinShortfall(cashOutRule!!)
+        if (shortfall > 0) {
+            val tips = fragment.getString(R.string.withdraw_keep_earn, shortfall.formatCoin())
             showToast(tips)
             return
         }
@@ -99,6 +132,9 @@
         view.visibility = View.GONE
 
         setCancelable(true)
+
+        // A finished request may have spent coins, so the button is judged again.
+        refreshWithdrawButton()
     }
 
     /**
